The documents tab test spells out the same user steps again and again. Opening the first row's menu, picking an entry and reaching the dialog that follows is written out separately for renaming and for each deletion. Every wait for the list repeats its own comparison, and the full newest-first order of the four documents appears twice. If the menu, the dialog or the ordering changes, several places must be corrected in step. Each of these steps should be described once, with both tests still performing the same taps and making every check they make now.

The test class already hides one user action behind a helper: renameFirst opens the first row's more menu, picks 重命名, fills in the dialog and confirms. Deletion has no such helper, so the same opening moves are written out in both tests. Each deletion taps R.id.document_id_more on the first row, clicks 删除 in that row, looks up the dialog with shownDialog and clicks 删除 again. Only the menu label and what happens in the dialog differ between renaming and deleting, so three copies of one gesture have to be kept in step by hand.

The waits have the same trouble on a smaller scale. Five of them compare shownNames(docs) with an expected list inside a waitUntil lambda, and the wait for the empty list says the same thing as shownNames(docs).isEmpty(). The order 说明.pdf, 汇报.pptx, 预算.xlsx, 报告.docx is typed out once after the tab opens and once more for the 全部 tab. Those two lists mean the same thing, but only comments in the code say so, and one could be corrected without the other.

I start with the shared gesture. chooseFromMenu takes the label to pick, performs the two taps and returns the view of the dialog that is then showing. Returning the view is what makes it fit both users: renameFirst needs it to find the name field and press 确定, and a deletion needs it only to press the confirming button. The remark that the dialog can be looked up only after the menu tap moves into this helper, since that is now where the ordering matters.

deleteFirst then becomes a single expression, with chooseFromMenu as the first argument of click. Kotlin evaluates arguments before the call, so the menu is opened and 删除 is picked before the confirming click happens, the same sequence as today. Because the two equal labels look like a mistake when they stand on one line, I keep the explanation that the first is the menu entry and the second is the dialog's button.

I could pass a lambda for the dialog step into one general helper that serves both actions. That would cover renaming and deleting with one function, but the call sites would read worse than a plain renameFirst and deleteFirst, and each action has at most two things to do in its dialog. Neither helper asserts the outcome, which matters because the two tests expect different answers: one expects 删除成功 and an empty list, the other waits for 删除失败 after the document has been removed behind the page's back.

For the waits, waitForNames takes the label as well as the expected names. I could build the label from the expected list and save an argument, but the present labels, such as "the renamed row" and "the empty list", say which step the test is at, and a failed wait probably reports them. Keeping them means every wait is still announced with the words it uses today. The comparison is against the whole list, so both a missing document and a wrong order still keep the wait going.

Selecting a type tab is always a click in docs.binding.root followed by a wait labelled with the tab's name, so selectTab holds both. With it in place, the loop over pairs of tab and names has nothing left in its body but one call. I write the five selections out as plain calls instead, in the same order: 表格, PPT, PDF, 文档, 全部. A failure then points at the line for the tab concerned, and the awkwardly wrapped list in the loop header goes away.

Two examples show that the checks are equivalent. For the 文档 tab before the renaming, the present lines click that tab and wait under "the 文档 list" until the names equal listOf("报告.docx"). selectTab(docs, "文档", listOf("报告.docx")) clicks the same text, and its template expands to the same label and compares with the same list. After the deletion, shownNames(docs) returning an empty list satisfies isEmpty() today and equals emptyList() under the new wait, while a leftover 年度报告 fails both.

The newest-first order gets a local name in the first test, used for the opening wait and for the 全部 tab. I keep it as a literal list rather than reversing the uploaded names. A literal states the expected result independently, whereas a computed one would repeat the reasoning under test and be harder to read when the comparison fails. It belongs in that test, not in the class, because the second test works with a single document.

Since this is test code, the pinning lies in what stays: the toast texts, the exact list after each tab, the refused name and the 暂无文档 text at the end are all checked as before. I leave the toast assertions inline. They are already one line each, and some assert immediately while others wait, so a wrapper would blur that difference. No new imports are needed, because the helpers use only calls and types the class already works with.

@@ -78,14 +78,35 @@
         return docs.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
-    // Opens the first row's more menu, chooses rename, types into the dialog's name field and
-    // confirms. It asserts nothing itself, so callers wait on the list or the toast.
+    // Waits until the list holds exactly [names], in that order. [what] labels the wait.
+    private fun waitForNames(docs: DocumentFragment, what: String, names: List<String>) =
+        waitUntil(what) { shownNames(docs) == names }
+
+    // Taps the type tab labelled [tab] and waits until the list holds exactly [names].
+    private fun selectTab(docs: DocumentFragment, tab: String, names: List<String>) {
+        click(docs.binding.root, tab)
+        waitForNames(docs, "the $tab list", names)
+    }
+
+    // Opens the first row's more menu, chooses [action] and returns the view of the dialog it
+    // brings up. The dialog is looked up only after the menu tap, because it is shown by that
+    // tap's handler.
+    private fun chooseFromMenu(docs: DocumentFragment, action: String): View {
+        tapId(firstRow(docs), R.id.document_id_more)
+        click(firstRow(docs), action)
+        return shownDialog(docs).requireView()
+    }
+
+    // Deletes the first row. The inner label picks delete from the row menu; the outer one confirms
+    // it in the dialog, whose button has the same label. Callers wait on the list or the toast.
+    private fun deleteFirst(docs: DocumentFragment) {
+        click(chooseFromMenu(docs, "删除"), "删除")
+    }
+
+    // Chooses rename for the first row, types into the dialog's name field and confirms. It
+    // asserts nothing itself, so callers wait on the list or the toast.
     private fun renameFirst(docs: DocumentFragment, name: String) {
-        tapId(firstRow(docs), R.id.document_id_more)
-        click(firstRow(docs), "重命名")
-        // The dialog is looked up only after the menu tap, because it is shown by that tap's
-        // handler.
-        val dialog = shownDialog(docs).requireView()
+        val dialog = chooseFromMenu(docs, "重命名")
         dialog.findViewById<EditText>(R.id.simulator_name_et)!!.setText(name)
         click(dialog, "确定")
     }
@@ -98,8 +119,8 @@
         listOf("报告.docx" to "w", "预算.xlsx" to "s", "汇报.pptx" to "p", "说明.pdf" to "f").forEach { upload(it.first, it.second) }
         click(home, "文档")
         val docs = fragment<DocumentFragment>(home)
-        // newest first
-        waitUntil("the list") { shownNames(docs) == listOf("说明.pdf", "汇报.pptx", "预算.xlsx", "报告.docx") }
+        val newestFirst = listOf("说明.pdf", "汇报.pptx", "预算.xlsx", "报告.docx")
+        waitForNames(docs, "the list", newestFirst)
 
         // a non-VIP user: tapping a document shows the VIP dialog, a row action opens the member page
         click(firstRow(docs), "说明.pdf")
@@ -122,20 +143,17 @@
         assertEquals(docs.adapter.currentList[0].document.id.toString(), editorFileId(openStarted()))
         top.finish()
         idle()
-        // the type tabs filter the list
-        for ((tab, names) in listOf("表格" to listOf("预算.xlsx"), "PPT" to listOf("汇报.pptx"), "PDF" to listOf("说明.pdf"),
-            "文档" to listOf("报告.docx"), "全部" to listOf("说明.pdf", "汇报.pptx", "预算.xlsx", "报告.docx"))) {
-            // Each tab narrows the list to its own type. The last tab restores all four documents
-            // in newest-first order.
-            click(docs.binding.root, tab)
-            waitUntil("the $tab list") { shownNames(docs) == names }
-        }
+        // each type tab narrows the list to its own type; the last tab restores all four documents
+        selectTab(docs, "表格", listOf("预算.xlsx"))
+        selectTab(docs, "PPT", listOf("汇报.pptx"))
+        selectTab(docs, "PDF", listOf("说明.pdf"))
+        selectTab(docs, "文档", listOf("报告.docx"))
+        selectTab(docs, "全部", newestFirst)
 
         // rename: a good name is taken, an illegal one refused
-        click(docs.binding.root, "文档")
-        waitUntil("the 文档 list") { shownNames(docs) == listOf("报告.docx") }
+        selectTab(docs, "文档", listOf("报告.docx"))
         renameFirst(docs, "年度报告")
-        waitUntil("the renamed row") { shownNames(docs) == listOf("年度报告") }
+        waitForNames(docs, "the renamed row", listOf("年度报告"))
         assertEquals("重命名成功", ShadowToast.getTextOfLatestToast())
         // The slash is stripped by the name rule, so the name is refused with a toast. idle(500)
         // gives any late update time to land before the list is checked as unchanged.
@@ -165,12 +183,8 @@
         assertNull(ShadowToast.getTextOfLatestToast())
 
         // delete removes the row
-        tapId(firstRow(docs), R.id.document_id_more)
-        click(firstRow(docs), "删除")
-        // The first tap picks delete from the row menu; the second confirms it in the dialog,
-        // whose button has the same label.
-        click(shownDialog(docs).requireView(), "删除")
-        waitUntil("the empty list") { shownNames(docs).isEmpty() }
+        deleteFirst(docs)
+        waitForNames(docs, "the empty list", emptyList())
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertTrue("暂无文档" in texts(docs.binding.root))
     }
@@ -184,7 +198,7 @@
         val id = upload("报告.docx", "w").data!!
         click(home, "文档")
         val docs = fragment<DocumentFragment>(home)
-        waitUntil("the list") { shownNames(docs) == listOf("报告.docx") }
+        waitForNames(docs, "the list", listOf("报告.docx"))
         // removed meanwhile: the server answers the unknown id with an error code
         runBlocking { GlobalContext.get().get<MainApi>().removeFile(id) }
 
@@ -192,9 +206,7 @@
         // an id it no longer knows, and the failure toast is expected.
         renameFirst(docs, "年度报告")
         waitUntil("the rename answer") { ShadowToast.getTextOfLatestToast() == "重命名失败" }
-        tapId(firstRow(docs), R.id.document_id_more)
-        click(firstRow(docs), "删除")
-        click(shownDialog(docs).requireView(), "删除")
+        deleteFirst(docs)
         waitUntil("the delete answer") { ShadowToast.getTextOfLatestToast() == "删除失败" }
     }
 }
